The broker's tracing can only go to standard out, standard error or WBEMDebug. When the broker runs inside a long-lived process, debug tracing at level 4 mixes into the console output and is hard to keep or hand over. There is also no bound on how much is written. I'd like a fourth trace target that appends the same timestamped lines, and any stack traces, to a named file. The file should roll over to a single backup once it reaches a configurable size. If the file cannot be written, tracing should fall back to standard out rather than be lost or throw.

The class has three trace targets, selected by `traceStream`: `TRACE_OUT` (0), `TRACE_ERR` (1) and `TRACE_DSP` (2). `setTraceStream` accepts only those three values and silently keeps the old stream for anything else. In `trace`, the first two branches build a line with `format` (prefix "Rl: L<level>: ", a timestamp in "yyyy.MM.dd HH:mm:ss", then " | " and the message) and print it to a console stream. The DSP branch hands the bare message to WBEMDebug. Nothing can send the formatted lines to a file that persists and can be looked at later.

That gap matters because the broker traces heavily at level 4. Broker, SCommLayer and STCPComm all call `trace(4, ...)` or `trace(TRACE_DEBUG, ...)` for routine steps such as disconnect, logout, close and finalize. In a long-running process that volume either floods the console or, on the DSP path, loses the timestamp and level prefix. A dedicated trace file keeps the full formatted line. A size bound keeps that file from growing without limit.

I could send everything to standard out and let the host redirect it. That ties tracing to however the JVM was launched, though, and it mixes broker lines with everything else on that stream. I could also lean on WBEMDebug, but that path drops the prefix and timestamp and picks its method from the configured level, not the message's level. A file target that reuses `format` keeps exactly the text the console targets already produce. So I am adding a fourth stream constant, `TRACE_FILE` with value 3, next to the existing ones. Callers already pass raw numbers like `setTraceStream(2)`, so a numeric value that continues the sequence fits.

`setTraceStream` gains a `case TRACE_FILE` alongside the others, and its comment changes from "other than 0, 1 and 2" to include 3. Values 0 to 2 behave exactly as before, so `setTraceStream(2)` from the listener still selects DSP. Unknown values such as 4 or -1 still leave the stream untouched.

The file itself needs configuring separately. I am adding a public synchronized setter that takes a file name. It closes any writer already open. It stores the name, or clears it when given null or an empty string. The file is not opened right away; it opens lazily on the first message. That means setting a name costs nothing if tracing never reaches the file. It also means the order in which `setTraceStream` and the file setter are called does not matter.

A second setter takes the rollover size in bytes. It defaults to `DEFAULT_TRACE_FILE_MAX_SIZE`, which is 5L * 1024L * 1024L. Zero turns rollover off. Negative values are ignored, the same way the other setters ignore values they do not understand. A third method closes the writer if one is open. A shutdown path can call it, and calling it again or with nothing open is harmless. A later message simply reopens the file in append mode.

Writing is done by a private helper that opens the file when needed. Before writing, it checks `file.length()` against `traceFileMaxSize`. When the limit is reached, it closes the writer, deletes any existing backup named with ".1" appended, renames the live file to that backup, and reopens a fresh file. One backup is enough to keep the most recent history without managing a numbered series. If the rename fails, the writer reopens in append mode on the same file and the rollover is simply retried on the next line. `File.length()` returns 0 for a file that does not yet exist, so the first write needs no special case.

`PrintWriter` never throws from `println`; it only sets an error flag. So the helpers call `checkError()` after each write. That call also flushes, which keeps `file.length()` accurate for the next size check and leaves the file current if the process dies. When the writer cannot be opened (a FileWriter IOException) or `checkError()` reports a failure, the writer is closed. The helper then reports that nothing was written. This mirrors the existing promise that a failing stream never throws into the caller.

In `trace`, the new branch formats the line once. It tries the file and, if that fails, prints the same line and stack trace through `systemOut` and `systemExceptionOut`. The same fallback covers choosing `TRACE_FILE` with no file name set. I prefer standard out over silently dropping the message: someone who turned on file tracing wants to see the output, and standard out is the class's starting stream. The stack trace helper for the file does the same. If the file cannot take it, the stack trace goes to standard out.

Locking needs a look. `trace`, `systemOut` and the other output helpers are all `static synchronized`, so they share the class monitor. I make the new setters and helpers synchronized the same way, so opening, rolling over and closing the writer can never interleave with a write. Reentrant locking means `trace` calling `fileOut`, which calls `openTraceFile` and `closeTraceFile`, is fine. The comment on `format` still holds, because the new branch calls `format` only from inside the synchronized `trace`.

The header comment says messages go to standard out, standard error or WBEMDebug, and that the system helpers swallow stream failures. That would no longer be complete. I am rewording it to mention the trace file, its single-backup rollover, and the fallback to standard out. The new code needs `File`, `FileWriter`, `IOException` and `PrintWriter` from java.io, so those imports are added. No existing name or signature changes. Every present caller, including `trace(4, ...)`, `setTraceLevel(4)`, `setTraceStream(2)` and `setIgnoreKeepAliveMsgs`, compiles and behaves as today.

Take an example. With traceLevel 4 and a call to `setTraceStream(3)` under the present code, the switch finds no matching case and the stream stays at its previous value, say `TRACE_OUT`. A later `trace(4, "    STCPComm.logout")` then prints "Rl: L4: <timestamp> |     STCPComm.logout" to standard out. With the new code, if the file name was set to "broker.trace", the same call appends that exact line to broker.trace. If no name was set, it prints to standard out exactly as before.

Second example: the size limit is 5242880 bytes and broker.trace has already reached it. The next `trace` call first moves broker.trace to broker.trace.1, replacing any older backup. It then opens an empty broker.trace and writes the line there. With the size set to 0, the file just keeps growing and no backup is ever made.

A test should pin down several things. `setTraceStream(3)` switches to the file and `setTraceStream(4)` is ignored. A traced line lands in the file in the same format as on the console, and a throwable's stack trace follows it. A small size limit produces exactly one ".1" backup after repeated writes, and a later rollover replaces that backup. Pointing the name at a directory or an unwritable path sends output to standard out without throwing. Closing and then tracing again appends rather than truncates. Messages above traceLevel still never reach the file.

@@ -1,14 +1,20 @@
 /*
  * Provides process-wide tracing for the broker through a level threshold and an output target.
  * Both are set by synchronized setters that ignore unknown values. The trace methods filter by
- * level, then either write a timestamped line to standard out or standard error, or pass the
- * message to WBEMDebug. The systemOut and systemErr helpers swallow any exception from the stream,
- * so a failing stream does not throw into the caller.
+ * level, then either write a timestamped line to standard out, standard error or a trace file
+ * that rolls over to a single backup once it reaches a size limit, or pass the message to
+ * WBEMDebug. The systemOut and systemErr helpers swallow any exception from the stream, and the
+ * file helpers fall back to standard out when the file cannot be written, so a failing stream
+ * does not throw into the caller.
  */
 package rl.clbroker;
 
 import com.sun.netstorage.dsp.mgmt.se6920.utils.WBEMDebug;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +37,14 @@
     public static final int TRACE_OUT = 0;
     public static final int TRACE_ERR = 1;
     public static final int TRACE_DSP = 2;
+    /**
+     * Appends formatted lines to the file named through setTraceFile, falling back to standard
+     * out when no file is set or it cannot be written.
+     */
+    public static final int TRACE_FILE = 3;
+
+    /** Default size, in bytes, at which the trace file is rolled over to its backup. */
+    public static final long DEFAULT_TRACE_FILE_MAX_SIZE = 5L * 1024L * 1024L;
 
     private static final String DATE_FORMAT_PATTERN = "yyyy.MM.dd HH:mm:ss";
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
@@ -41,6 +55,9 @@
     private static int traceLevel = TRACE_NONE;
     private static int traceStream = TRACE_OUT;
     private static boolean ignoreKeepAliveMsgs = false;
+    private static String traceFileName = null;
+    private static long traceFileMaxSize = DEFAULT_TRACE_FILE_MAX_SIZE;
+    private static PrintWriter traceFileWriter = null;
     
     /**
      * Values outside 0 to 4 leave the current level unchanged; a known value is assigned and then
@@ -60,19 +77,60 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the current stream unchanged.
+     * Values other than 0, 1, 2 and 3 leave the current stream unchanged.
      */
     public static synchronized void setTraceStream(final int stream) {
         switch (stream) {
             case TRACE_OUT:
             case TRACE_ERR:
             case TRACE_DSP:
+            case TRACE_FILE:
                 traceStream = stream;
             default:
                 // Unknown trace stream - ignore
         }
     }
     
+    /**
+     * Names the file that the TRACE_FILE stream appends to. Any file already open is closed
+     * first; the new file is opened on the first message written to it. A null or empty name
+     * clears the setting, after which TRACE_FILE messages go to standard out.
+     */
+    public static synchronized void setTraceFile(final String fileName) {
+        closeTraceFile();
+        if (fileName == null || fileName.length() == 0) {
+            traceFileName = null;
+        } else {
+            traceFileName = fileName;
+        }
+    }
+
+    /**
+     * Size in bytes at which the trace file is moved to its backup, the file name with ".1"
+     * appended, and started afresh. Zero turns the rollover off; negative values are ignored.
+     */
+    public static synchronized void setTraceFileMaxSize(final long maxSize) {
+        if (maxSize >= 0) {
+            traceFileMaxSize = maxSize;
+        }
+    }
+
+    /**
+     * Flushes and closes the trace file if one is open. A later message reopens it in append
+     * mode, so this is safe to call at any time, for instance when the broker shuts down.
+     */
+    public static synchronized void closeTraceFile() {
+        if (traceFileWriter == null)
+            return;
+
+        try {
+            traceFileWriter.close();
+        } catch (Exception e) {
+            // Ignore the error.
+        }
+        traceFileWriter = null;
+    }
+
     /**
      * Whether the keep-alive messages of the broker are traced. This broker sends none, so the
      * setting has nothing to act on.
@@ -129,6 +187,19 @@
                 }
                 break;
 
+            case TRACE_FILE: {
+                // Falls back to standard out when no file is set or it cannot be written, so
+                // the message is not lost.
+                final String line = RlUtil.format(level, message);
+                if (RlUtil.fileOut(line)) {
+                    RlUtil.fileExceptionOut(ex);
+                } else {
+                    RlUtil.systemOut(line);
+                    RlUtil.systemExceptionOut(ex);
+                }
+                break;
+            }
+
             default:
                 // Unknown trace stream - ignore
         }
@@ -185,5 +256,67 @@
         }
     }
 
+    /**
+     * Opens the trace file in append mode when needed and rolls it over first when it has
+     * reached traceFileMaxSize. Returns null when no file is set or it cannot be opened.
+     */
+    private static synchronized PrintWriter openTraceFile() {
+        if (traceFileName == null)
+            return null;
+
+        File file = new File(traceFileName);
+        if (traceFileMaxSize > 0 && file.length() >= traceFileMaxSize) {
+            closeTraceFile();
+            File backup = new File(traceFileName + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
+
+        if (traceFileWriter == null) {
+            try {
+                traceFileWriter = new PrintWriter(new FileWriter(file, true));
+            } catch (IOException e) {
+                traceFileWriter = null;
+            }
+        }
+        return traceFileWriter;
+    }
+
+    /**
+     * Writes one line to the trace file and flushes it. Returns false, after closing the file,
+     * when nothing could be written, so the caller can fall back to standard out.
+     */
+    private static synchronized boolean fileOut(final String message) {
+        PrintWriter writer = RlUtil.openTraceFile();
+        if (writer == null)
+            return false;
+
+        writer.println(message);
+        if (writer.checkError()) {
+            RlUtil.closeTraceFile();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void fileExceptionOut(final Throwable ex) {
+        if (ex == null)
+            return;
+
+        PrintWriter writer = RlUtil.openTraceFile();
+        if (writer == null) {
+            RlUtil.systemExceptionOut(ex);
+            return;
+        }
+
+        ex.printStackTrace(writer);
+        if (writer.checkError()) {
+            RlUtil.closeTraceFile();
+            RlUtil.systemExceptionOut(ex);
+        }
+    }
+
 
 }
